Tapping a conversation in the message list twice in quick succession can open its chat screen twice, because each tap on the row or on its preview text starts a screen of its own. The user then has to press back twice to leave one chat. The same happens when one tap lands on the row and the next on the preview, or when two different rows are tapped almost together. A quick burst of taps should open only one screen, the one for the first tap. A later, deliberate tap must still work, and the choice of screen by conversation type must stay the same.

The row and its preview text both open a chat through plain setOnClickListener handlers. The rootLayout handler calls navigateByType and the inputEdit handler calls navigateByTypeFromText. Each function checks holder.bindingAdapterPosition, picks a screen from data.type and calls start on it. Nothing in either function records that a screen has just been requested, so every click that reaches a bound holder calls start again.

That matters because starting an activity is asynchronous. The list usually stays on screen and keeps receiving touches for a moment after start returns, and a second tap in that moment runs the same code again. Whether the user then sees two stacked screens also depends on the launch modes of the three activities, which still have to be checked. I don't want this list to rely on them, because the request for the second screen is already wrong here.

Take a row whose type is null and whose to_user_id is "42", tapped at 10000 ms and again at 10150 ms on the device clock. Under the present lines both taps pass the position check and fall into the else branch, so MessageDetailActivity.start is called twice with "42". If the first tap hits the row and the second hits the preview, the result is the same, only through two different functions.

The two functions have identical bodies, and that shapes the fix. If I add a check to each one separately, a row tap followed by a preview tap still gets through, because each function knows only about its own taps. So the preview handler should call navigateByType as well, and navigateByTypeFromText can go. It is private, so no code outside the class can call it.

A debounce attached to each view would be the smaller change, but it covers less. If it keeps its time per view, it cannot stop a row tap followed by a preview tap, or taps on two different rows. The thing to limit is how often this list opens a chat, not how often one view is clicked. That makes the adapter the right owner of the state, so I keep a single lastOpenTime there, shared by every row. Clicks arrive on the main thread, so a plain private var is enough.

The window is 800 ms, held in OPEN_INTERVAL_MS. It has to outlast a double tap and the usual gap before the new screen takes over touch input, yet stay short enough that a user who comes back and picks another conversation does not notice it. A slow device may need longer to bring up the screen, so this is a judgement and not a guarantee. I read the time from SystemClock.elapsedRealtime, because it only moves forward, whereas the wall clock can be set back and would then refuse taps for far too long.

With the new lines, lastOpenTime starts at -800. The tap at 10000 sees a difference of 10800, which is not below 800, so claimOpen stores 10000, returns true and the chat opens. The tap at 10150 sees 150, so claimOpen returns false and navigateByType returns before it reaches the when. A tap at exactly 10800 sees 800, which is not below the limit, so it opens a screen again. Starting at the negative interval means the very first tap is accepted whatever the clock reads.

Two details of the order matter. The position check has to come before claimOpen, so that a tap on a holder that is no longer bound does not use up the window and block a valid tap just after it. Also, a refused tap must not update lastOpenTime. Otherwise someone tapping steadily every 300 ms would keep extending the window and would never get a second screen, even long after the first one was closed.

The choice of screen stays as it is: "group" and "sys" keep their own screens, every other type goes to the one-to-one chat, and to_user_id still falls back to "0". Taps on actionText do not go through navigateByType, so the window does not touch them. In MessageFragment the listener behind them deletes the conversation, and that should not be held up because a chat was opened a moment earlier. The class comment describes how taps behave, so it should mention the shared window too.

A test should pin down the count of started screens with a controlled clock. Two taps 150 ms apart should start one screen in three cases: both on the row, one on the row and one on the preview, and one on each of two rows, where the first row wins. A tap 800 ms after the accepted one should start another, even if refused taps fell in between. A tap on an unbound holder should start nothing and should leave the next valid tap free to open its chat.

@@ -2,12 +2,14 @@
  * Binds one conversation row per MessageListDto: avatar, nickname, a pinned background, an online
  * marker, a message preview with an optional @-me prefix and emoji spans, the relative send time
  * and an unread badge. Taps on the row or on the preview open a chat screen chosen by the item's
- * type. Taps on actionText are handed to the MessageClickListener that the owner passes in. Every
- * click handler first checks bindingAdapterPosition, so a holder that is no longer bound to an
- * item does nothing.
+ * type. These taps share one short time window across all rows, so a quick second tap does not open
+ * a second screen. Taps on actionText are handed to the MessageClickListener that the owner passes
+ * in, and the window does not apply to them. Every click handler first checks
+ * bindingAdapterPosition, so a holder that is no longer bound to an item does nothing.
  */
 package com.syvolix.darkletter.adapter.message
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import theme.ThemeStore
@@ -37,6 +39,20 @@
      */
     private val emojiMap by lazy {
         EmojiRepository.buildItemMap(MyApplication.appContext, 16)
+    }
+
+    /**
+     * When a chat screen was last opened from this list, in elapsedRealtime milliseconds. It is
+     * kept per adapter and not per view, because the row, its preview and the other rows can all be
+     * tapped before the new screen covers the list. The start value lets the first tap through.
+     */
+    private var lastOpenTime = -OPEN_INTERVAL_MS
+
+    companion object {
+        /**
+         * How long further taps are ignored after a chat screen was opened.
+         */
+        private const val OPEN_INTERVAL_MS = 800L
     }
 
     interface MessageClickListener {
@@ -92,12 +108,13 @@
                 mListener.onItemClick(data)
             }
         }
+        // The row and the preview use the same function, so they also share its time window.
         bind.rootLayout.setOnClickListener {
             navigateByType(holder, data, it)
         }
 
         bind.inputEdit.setOnClickListener {
-            navigateByTypeFromText(holder, data, it)
+            navigateByType(holder, data, it)
         }
         // These three settings make the edit field act as read-only text: it takes no input and
         // shows no cursor.
@@ -118,9 +135,12 @@
     /**
      * The mapping is: "group" opens the group chat, "sys" opens the system message list, and any
      * other type, null included, opens a one-to-one chat. to_user_id falls back to "0".
+     *
+     * The position is checked first, so a tap on an unbound holder does not use up the window.
      */
     private fun navigateByType(holder: XRvBindingHolder, data: MessageListDto, view: View) {
         if (holder.bindingAdapterPosition < 0) return
+        if (!claimOpen()) return
         when (data.type) {
             "group" -> GroupChatDetailActivity.start(view.context, data.to_user_id.toDefault("0"))
             "sys" -> SystemMessageListActivity.start(view.context)
@@ -129,14 +149,13 @@
     }
 
     /**
-     * Taps on the preview text take the same route as taps on the row.
+     * Returns true if a chat screen may open now, and starts a new window in that case. A refused
+     * tap leaves lastOpenTime alone, so steady tapping cannot extend the window.
      */
-    private fun navigateByTypeFromText(holder: XRvBindingHolder, data: MessageListDto, view: View) {
-        if (holder.bindingAdapterPosition < 0) return
-        when (data.type) {
-            "group" -> GroupChatDetailActivity.start(view.context, data.to_user_id.toDefault("0"))
-            "sys" -> SystemMessageListActivity.start(view.context)
-            else -> MessageDetailActivity.start(view.context, data.to_user_id.toDefault("0"))
-        }
+    private fun claimOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) return false
+        lastOpenTime = now
+        return true
     }
 }
